Reset in the filter panel can only empty the list of the shown filter. For the date filter it does nothing except report the current value, so a user who picks a range and presses Reset has that range applied. The lists have a related gap: a screen whose normal state is not an empty list cannot get that state back.

Let the calling screen optionally supply what Reset should return to for each filter. Reset should affect only the filter being shown and report the restored value straight away. Screens that supply nothing must keep compiling and behave as they do today.

The Reset handler in FilterPanel switches on type before it calls onApply. For INCOME_OUTCOME it clears incomeOutcomeList, for CARD it clears cardList, and for DATE the branch is just Unit. In all three cases it then calls onApply with both lists and dateFilter as they stand at that moment.

The DATE branch is the weakest of the three. Suppose the panel opens with date value A and the user picks B, so the local dateFilter holds B. Pressing Reset runs the Unit branch and then calls onApply with B. The button labelled as a reset therefore does exactly what Apply does, and it commits the choice the user wanted to drop.

The cause is that the panel has no idea what a neutral date is. A list has an obvious empty state, but a DateFilterUiData does not, at least not one that this code can construct without guessing. The value passed in as dateFilterUiData is no substitute, because it is the current filter and may itself be the result of an earlier Apply. Only the calling screen knows its default, so the value has to come from there.

The lists have a milder form of the same gap. If incomeOutcomeList holds items p and q, Reset reports an empty list. That is right for a screen whose default is nothing, but a screen whose default is a particular set of items cannot express it. I want one mechanism for all three filters rather than a special case for dates, so I group the three values in a small class, FilterResetValues, where each one is nullable and defaults to null.

Null means "keep the plain Reset" for that filter. A null incomeOutcome or cards still results in an empty list, and a null date still leaves dateFilter alone. A screen that only cares about dates can therefore fill in date and get the existing behaviour for the rest. An explicitly empty list gives the same result as null, which is harmless.

Compatibility decides the shape of the API. FilterPanel ends with the function parameter onApply, so some callers probably use a trailing lambda, while others may pass everything by position. A defaulted parameter after onApply would break the trailing lambda form, and one before it would break fully positional calls. I therefore keep the present signature as an overload that delegates with resetValues set to null. The fuller overload takes resetValues as a required parameter, so overload resolution never has two candidates for the same call.

In the handler, the DATE branch becomes an assignment of resetValues?.date, falling back to the current dateFilter. With A as the opening value, B picked and D supplied as the date to return to, Reset now sets dateFilter to D and onApply receives D. With no date supplied, the assignment writes B back over B and onApply receives B, as it does today.

For the lists I use a private helper, replaceWith, which clears the existing SnapshotStateList and fills it again. Assigning a different list object is not an option here, because the lists are remembered vals and the chip callback is meant to update that same object in place. With r supplied for the chips and p and q currently in the list, the handler ends with only r in it and reports that; with nothing supplied, it ends empty.

The helper takes a copy of the supplied values before it clears anything. onApply hands out the panel's own state lists, so a caller could keep one of them and later pass it back as a reset value. If the helper cleared first and read second, it would be reading the list it had just emptied, and Reset would lose everything. Copying first makes that case safe: a list holding p and q that is reset to itself still holds p and q.

The remembered handler also needs resetValues as a key. With only type and onApply as keys, a screen that computes its defaults later, or changes them, would keep a lambda that captured the earlier object. FilterResetValues has no equals of its own, so a caller that builds a new instance on every composition causes the lambda to be rebuilt each time. That costs a small allocation and nothing else, since the lambda holds no state of its own.

This makes resetValues behave differently from the filter values, which are copied once by remember calls without keys. I think the difference is right. The local copies hold the user's pending work, which an incoming value should not overwrite, whereas the reset values are only read at the moment of a click and should be the latest ones. Reset still touches only the shown type, so pending values in the other two filters survive it.

One thing is worth checking outside this code. The helper copies the list but not the items inside it. If ItemListUpdater replaces an item in the list when a chip is tapped, the caller's reset items stay clean. If it changes the FilterItemUiData object itself, a tap after a Reset would also alter the caller's default. It probably replaces the item, given how Compose state works, but I should confirm that before a screen relies on chip defaults.

Several comments stop being accurate and have to follow the behaviour. The one on the card copy speaks of clearing, the one above the editor switch says type decides which list Reset clears, and the one inside the handler says the date filter is never reset there. The Apply comment describes itself as Reset without clearing, which is also too narrow now. The header should mention the optional values, since it is the first description a reader gets.

Tests should cover each type with and without a supplied value. The most important case is DATE: pick a range, press Reset, and check that onApply gets the supplied date, or the picked one when none is supplied. For the lists, I would check the empty result, the refilled result and the case where the supplied list is the very list that onApply reported earlier. A further test should change resetValues while the panel stays in composition and verify that Reset uses the newer object. Finally, a test should edit one filter, switch type, press Reset and confirm that the first filter's pending value is still reported.

@@ -2,7 +2,8 @@
  * Shows one filter editor chosen by FilterType. It has a title, then chips, a date filter or a
  * card list between dividers, then Reset and Apply buttons. Edits go to local copies made on first
  * composition, so the caller sees nothing until a button calls onApply with all three current
- * values.
+ * values. Reset empties the shown list and keeps the date, unless the caller supplies values to
+ * return to in FilterResetValues.
  */
 @file:JvmName("FilterScreen")
 
@@ -43,6 +44,33 @@
 import filter.FilterItemUiData
 import filter.FilterType
 
+/**
+ * What Reset puts back into the filter shown by [FilterPanel].
+ *
+ * Reset only touches the filter of the shown type, so a caller may fill in just the values it
+ * needs. A null value keeps the plain Reset: a list is emptied and the date is left as it is.
+ *
+ * @property incomeOutcome items for the income/outcome chips, or null to empty them
+ * @property date date filter to return to, or null to keep the current one
+ * @property cards items for the card list, or null to empty it
+ */
+class FilterResetValues(
+    val incomeOutcome: List<FilterItemUiData>? = null,
+    val date: DateFilterUiData? = null,
+    val cards: List<Any>? = null
+)
+
+// Refills the same list object, because the editors and callbacks hold on to it. The values are
+// copied first: a caller may pass back a list it got from onApply, which is this very list.
+private fun <T> SnapshotStateList<T>.replaceWith(values: List<T>?) {
+    val newItems = values.orEmpty().toList()
+    clear()
+    addAll(newItems)
+}
+
+/**
+ * Filter panel with the plain Reset: it empties the shown list and leaves the date as it is.
+ */
 @Composable
 fun FilterPanel(
     modifier: Modifier = Modifier,
@@ -52,6 +80,33 @@
     cardFilterUiData: SnapshotStateList<Any>,
     onApply: (List<Any>, DateFilterUiData, List<Any>) -> Unit
 ) {
+    FilterPanel(
+        modifier = modifier,
+        type = type,
+        incomeOutcomeFilterUiList = incomeOutcomeFilterUiList,
+        dateFilterUiData = dateFilterUiData,
+        cardFilterUiData = cardFilterUiData,
+        resetValues = null,
+        onApply = onApply
+    )
+}
+
+/**
+ * Filter panel whose Reset returns the shown filter to the matching value in [resetValues].
+ *
+ * Unlike the filter values, [resetValues] is not copied on first composition. Reset uses the
+ * object from the latest composition.
+ */
+@Composable
+fun FilterPanel(
+    modifier: Modifier = Modifier,
+    type: FilterType,
+    incomeOutcomeFilterUiList: SnapshotStateList<FilterItemUiData>,
+    dateFilterUiData: DateFilterUiData,
+    cardFilterUiData: SnapshotStateList<Any>,
+    resetValues: FilterResetValues?,
+    onApply: (List<Any>, DateFilterUiData, List<Any>) -> Unit
+) {
     val context = LocalContext.current
 
     // Создаем локальные копии состояний
@@ -59,7 +114,8 @@
     // These remember calls have no keys. New values of dateFilterUiData or of the passed lists do
     // not refresh the local copies while the panel stays in composition.
     var dateFilter by remember { mutableStateOf(dateFilterUiData) }
-    // Holds a copy, so clearing it on Reset leaves the caller's cardFilterUiData untouched.
+    // Holds a copy, so emptying or refilling it on Reset leaves the caller's cardFilterUiData
+    // untouched.
     val cardList = remember { mutableStateListOf<Any>().apply { addAll(cardFilterUiData) } }
 
     // A tapped chip updates the local copy in place, so the list object the panel keeps stays the
@@ -92,7 +148,7 @@
         }
 
         TopDivider()
-        // The same type decides which editor is shown and, in onReset, which list Reset clears.
+        // The same type decides which editor is shown and, in onReset, which filter Reset acts on.
         // These two places must stay in step.
         when (type) {
             FilterType.INCOME_OUTCOME -> FilterChips(Modifier, incomeOutcomeList, onIncomeOutcomeChange)
@@ -115,16 +171,18 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Keyed on type and onApply. The lambda reads dateFilter and both lists when clicked,
-            // so it still passes their latest contents even though it is remembered.
-            val onReset: () -> Unit = remember(type, onApply) {
+            // Keyed on type, onApply and resetValues, so Reset never works with outdated reset
+            // values. The lambda reads dateFilter and both lists when clicked, so it still passes
+            // their latest contents even though it is remembered.
+            val onReset: () -> Unit = remember(type, onApply, resetValues) {
                 {
                     when (type) {
-                        // Only the list for the shown type is emptied. The other filters keep
-                        // their pending local values, and the date filter is never reset here.
-                        FilterType.INCOME_OUTCOME -> incomeOutcomeList.clear()
-                        FilterType.DATE -> Unit
-                        FilterType.CARD -> cardList.clear()
+                        // Only the filter for the shown type is reset. The other filters keep
+                        // their pending local values.
+                        FilterType.INCOME_OUTCOME -> incomeOutcomeList.replaceWith(resetValues?.incomeOutcome)
+                        // A date has no empty state, so without a supplied one the current stays.
+                        FilterType.DATE -> dateFilter = resetValues?.date ?: dateFilter
+                        FilterType.CARD -> cardList.replaceWith(resetValues?.cards)
                     }
                     // onApply receives the panel's own state lists, not snapshots. A caller that
                     // keeps them will see any later edits made in this panel.
@@ -143,8 +201,8 @@
                     contentColor = AppTheme.colors.textIconsPrimaryInvariably
                 )
             )
-            // Same reads as Reset but with no clearing, so Apply reports exactly what the editors
-            // currently hold.
+            // Same reads as Reset but without changing any filter first, so Apply reports exactly
+            // what the editors currently hold.
             val onApplyClick: () -> Unit = remember(onApply) {
                 { onApply(incomeOutcomeList, dateFilter, cardList) }
             }
